Text sent to DeepL travels as XML, but neither direction fully respects that format. A text containing a stray control character, such as a formatting code or a vertical tab, goes out unchanged, so the request is not valid XML and the service may refuse everything sent with it. In replies, characters written as numeric references, for example `&#39;`, stay in the translation and the viewer sees them raw; a self-closed `<x/>` stays too. Outgoing text must always be valid XML without gluing words together, and returned translations must be plain text. Ordinary texts must keep translating as now.

The request declares its content as XML, because names from the dictionary are wrapped in `<x>` and the service is told to leave that tag alone. That makes every string that goes out a small XML fragment, and every string that comes back one too. The two private helpers `xml` and `unxml` are the only place where plain text and that form meet, and each of them covers only part of the job.

On the way out, `xml` replaces `&`, `<` and `>` and nothing else. That is enough for markup characters, but XML 1.0 also forbids a set of characters outright: all controls below U+0020 except tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE and U+FFFF. Escaping does not help with these, since a numeric reference to a forbidden character is just as invalid. They have to be gone before the text is sent.

The input `Ahoj` followed by U+0002 and ` světe` shows it. Under the present lines none of the three replacements matches, so the control character goes out as it is. Under the new lines it is dropped and the fragment is `Ahoj světe`. The effect of the present behaviour is wider than one line of text: the desktop caller maps a whole list of texts through `source` and posts them together, so one bad character probably costs the translation of its neighbours as well.

Dropping every forbidden character would be the shortest rule, but it has a bad case. A vertical tab or a form feed sometimes serves as a line break, and `první` and `druhý` separated by U+000B would become `prvnídruhý`, which no translator can read properly. So a forbidden character that `Character.isWhitespace` regards as white space becomes an ordinary space, and only the others disappear. That input then gives `první druhý`. Tab, line feed and carriage return are allowed and pass untouched.

The check has to work on code points, not on single `Char` values. An emoji is a surrogate pair in a Kotlin string, and a test per `Char` would see two forbidden halves and delete it. With `codePointAt`, a proper pair reads as one value above U+FFFF and is kept, while a lonely half reads as itself, falls between the allowed ranges and is dropped. `source` cuts its text only at bracket tokens, so it never splits a pair on its own.

On the way back, `unxml` strips `<x>` and `</x>` and then resolves five named references. XML lets a writer express any allowed character as a decimal or hexadecimal reference too, and the service is free to do so. For `rock &#39;n&#39; roll` the present chain finds nothing to replace and returns the string as it came, so the references end up on the screen. The new lines return `rock 'n' roll`, and `&#x27;` gives the same apostrophe.

The tag pattern has a similar small gap. An empty element may legitimately be written as `<x/>`, and `</?x>` does not match that. The case is within reach, because a dictionary value that is empty, or that consists only of characters now dropped, leaves `<x></x>` in the outgoing fragment. Accepting optional white space and a closing slash in the pattern covers it. This cannot swallow a literal `<x/>` from the user's own text, since that one travels as `&lt;x/&gt;`.

I could add numeric references as one more step in the existing chain of replacements, but the chain is a poor base for that. Its result depends on order: `&amp;` must come last, and a numeric step would have to sit before it yet could itself produce an ampersand, as `&#38;lt;` does, which the final steps might then read a second time. Going through the string once, with one pattern matching either a tag or a reference, removes the question altogether. What one match produces is never examined again.

The test for that is text which itself talks about entities. If someone writes `&#39;` literally, `xml` sends `&amp;#39;`, and the reader must see `&#39;` again. In a single pass the match is `&amp;`, it yields `&`, and the following `#39;` is plain text, so the original comes back. The five named references keep the meaning they have today, so replies containing only those read the same as before.

A reference that cannot be resolved should stay visible and not vanish or throw. A number too large for an `Int` makes `toIntOrNull` return null, and a value such as `&#0;` or a surrogate half fails the same `xmlAllowed` check that guards outgoing text; in both cases the matched text is kept as it stands. I also leave HTML names such as `&nbsp;` alone. They are not defined in XML without a DTD, so guessing at them would go beyond the format that the request declares.

Public signatures do not move: `source` still returns a string and `parseTranslations` still returns a list of the expected size or null. The comments need care, though. The one on `source` promises that without a prepared line the text goes as it is, which already glosses over escaping and becomes plainly wrong once characters are removed. The object's description says that removing the tags is all a reply needs, and that is not true either. Both should say what happens, and the comment on `parseTranslations` can state that its result is plain text.

Tests should pin both directions. For `source`, a control character disappears, a vertical tab turns into one space, an emoji and a line break survive, and a lone surrogate half is dropped. For `parseTranslations`, decimal and hexadecimal references resolve, `<x/>` is removed, `&amp;#39;` gives `&#39;`, and `&#0;` stays as written. One case that passes a string full of markup characters through `source` and back through a made-up reply is worth having as well, because it guards the two helpers against drifting apart.

@@ -5,7 +5,8 @@
  * Spojení samo dělá platforma (na PC `DeeplPc`).
  *
  * Jména a pojmy ze slovníku se posílají v `<x>…</x>` s `ignore_tags`, takže je DeepL nepřekládá
- * a z odpovědi stačí značky odstranit.
+ * a v odpovědi se značky jen odstraní. Text jde tam i zpět jako XML: znaky, které XML nezná,
+ * se neposílají, a odkazy na znaky (`&amp;`, `&#39;`) se v odpovědi převedou zpět.
  */
 object Deepl {
 
@@ -66,7 +67,8 @@
 
     /**
      * Text k odeslání. S připraveným řádkem ze slovníku se jeho tokeny `[n]` nahradí
-     * hodnotou v `<x>`, aby ji DeepL nechal být; jinak jde text, jak je.
+     * hodnotou v `<x>`, aby ji DeepL nechal být; jinak jde celý text bez značek.
+     * Výsledek je vždy platný obsah XML, i když jsou v textu řídicí znaky.
      */
     fun source(text: String, prepared: OfflinePrep.Prepared?): String {
         if (prepared == null || prepared.names.isEmpty()) return xml(text)
@@ -81,10 +83,54 @@
         return sb.append(xml(t.substring(at))).toString()
     }
 
-    private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    /** Smí znak do XML 1.0? Co nesmí, nejde zapsat ani odkazem `&#…;`. */
+    private fun xmlAllowed(c: Int): Boolean =
+        c == 0x9 || c == 0xA || c == 0xD ||
+            c in 0x20..0xD7FF || c in 0xE000..0xFFFD || c in 0x10000..0x10FFFF
 
-    private fun unxml(s: String) = s.replace(Regex("</?x>"), "")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+    /**
+     * Text jen ze znaků, které XML dovolí. Zakázaný bílý znak (třeba svislý tabulátor) nahradí
+     * mezera, aby se slova neslepila; ostatní zakázané znaky zmizí.
+     */
+    private fun xmlChars(s: String): String {
+        val sb = StringBuilder(s.length)
+        var at = 0
+        while (at < s.length) {
+            // Po celých znacích, ne po polovinách párů, jinak by zmizely emoji.
+            val c = s.codePointAt(at)
+            if (xmlAllowed(c)) sb.appendCodePoint(c)
+            else if (Character.isWhitespace(c)) sb.append(' ')
+            at += Character.charCount(c)
+        }
+        return sb.toString()
+    }
+
+    private fun xml(s: String) = xmlChars(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // Značka <x> v jakémkoli zápisu (i prázdná <x/>), nebo odkaz na znak; jeho obsah je ve skupině 1.
+    private val MARKUP = Regex("""</?x\s*/?>|&(#\d+|#x[0-9a-fA-F]+|lt|gt|quot|apos|amp);""")
+
+    /**
+     * Prostý text z XML. Jde se jedním průchodem, takže se výsledek jednoho odkazu
+     * nečte znovu: z `&amp;#39;` je `&#39;`, ne apostrof.
+     */
+    private fun unxml(s: String): String = MARKUP.replace(s) { m ->
+        val ref = m.groupValues[1]
+        if (ref.isEmpty()) "" else refText(ref) ?: m.value
+    }
+
+    /** Znak, na který ukazuje odkaz (bez `&` a `;`), null když takový v XML není. */
+    private fun refText(ref: String): String? = when (ref) {
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "amp" -> "&"
+        else -> {
+            val code = if (ref.startsWith("#x")) ref.substring(2).toIntOrNull(16) else ref.substring(1).toIntOrNull()
+            if (code != null && xmlAllowed(code)) String(Character.toChars(code)) else null
+        }
+    }
 
     /** Tělo POST na `/v2/translate`. */
     fun requestJson(sources: List<String>, target: String): String =
@@ -109,7 +155,10 @@
         return Usage(count, limit)
     }
 
-    /** Překlady z odpovědi `/v2/translate`; null, když jich není právě [n]. */
+    /**
+     * Překlady z odpovědi `/v2/translate` jako prostý text, bez značek `<x>` a odkazů na znaky;
+     * null, když jich není právě [n].
+     */
     fun parseTranslations(body: String, n: Int): List<String>? {
         val list = MiniJson.obj(body)?.get("translations") as? List<*> ?: return null
         val texts = list.map { ((it as? Map<*, *>)?.get("text") as? String)?.let(::unxml) ?: return null }
